Delivery methods on the new order screen can only be switched one at a time. Someone who has several on and wants just one has to tap off all the others, including rows scrolled out of view. Pressing and holding a method should leave it as the only selected one, with every row's look and the activity's list of selected ids agreeing; holding should no longer act as an ordinary tap. For that to be reliable, the list must hold each selected id once, however often its row is shown, and nothing for a method that is off. Ordinary taps keep toggling one method.

The selection lives in two places: the isSelected flag on each Method, and activity.selectedDeliveryMethodsList, which holds the ids as strings. Today a tap flips one flag and adds or removes one id, and that is the only gesture this code handles. Going from four methods to one therefore takes three taps, and some of those rows may have to be scrolled into view first. I want a press and hold that does it in one step.

The gesture itself is simple, but the list underneath it is not quite dependable. The branch that binds a selected row calls add every time it runs, and its own comment admits that scrolling the row back adds the id again. The off paths call remove with a string, which on a list takes out only the first match. An id that has been added twice therefore survives being switched off once. A gesture that promises "only this one" cannot stand on that, so the list handling has to be settled as part of the same work.

Take methods with ids 3, 5 and 7, where 3 and 5 are on and the list is "3", "5". If row 3 is scrolled out and bound again, the present add makes it "3", "5", "3". Tapping 3 off then removes the first "3" and leaves "5", "3", although the flag on 3 is now false. With the new lines the second bind finds "3" already there and adds nothing, and the tap leaves just "5".

Now hold 7 while 3 and 5 are on. At present nothing here handles a long press, so the platform probably treats it as a click on release, and the list ends as "3", "5", "7". With the new listener, selectOnly turns 3 and 5 off, turns 7 on, and the list becomes "7". The listener returns true, which tells the platform the press is dealt with, so the tap handler does not fire afterwards and switch 7 straight back off.

I put the list rule in one helper, syncSelectedId, which reads the flag and makes the list match it. When the flag is off it keeps removing until no copy is left; when it is on it adds the id only if the list lacks it. I considered removing and then adding again, which would also leave one copy, but that would move an id to the end on every bind. Checking with contains leaves an id where it first went in, so scrolling does not reorder what the activity reads.

Both bind branches and both tap branches go through that helper, rather than the long press alone. If binding kept its plain add, redrawing the chosen row after a hold would immediately put in a second copy, and the next tap on it would leave a stale one. The string form of the id also matters, because "3" has to match "3"; building it in one place means the add and remove sides cannot drift apart.

selectOnly walks the whole methodList instead of the rows on screen. Rows that are scrolled away are not bound at that moment, so relying on binding to clear their ids would leave them in the list until the user happened to scroll. The loop sets each flag to whether the entry is the held Method object, and syncs the id at once. Ids in the activity's list that belong to no entry in methodList are left alone, since this adapter has no basis for judging them.

For the drawing I call notifyItemChanged only for entries whose flag actually changed, and let the existing bind branches paint them. That gives a cleared row its plain background and hidden tick, and the held row its green border, without a third copy of the drawing calls. It also covers rows kept just off screen, which could otherwise come back with an old border. Notifying the whole data set would work too, but it would reload icons for rows that look the same. Holding a method that is already the only one on changes no flag, so nothing is redrawn and it stays selected.

Outside this class little should need attention. CRMapViewQuickActivity builds the adapter with itself and its methods and hands it to the recyMethod view; the constructor is untouched, so that keeps compiling. The visible difference for the activity is that repeated ids from rebinding disappear from its list. I doubt anything counts on repeats, but the places that read the list are worth checking.

A test should bind a selected row twice and expect its id once, then tap it off and expect it gone. It should hold one method while two others are on, one of them never bound, and expect a single id and a single true flag. Holding the sole selected method should leave both as they are, and the long press listener should return true. A plain tap after a hold should still add a second method, since selecting several at once remains the normal use.

@@ -2,8 +2,9 @@
  * Shows delivery methods as icons and copies the user's choices into the activity's
  * selectedDeliveryMethodsList, keyed by the id in string form. Both states load selectIcon, so the
  * background shows the state: green-bordered when on and plain light blue when off, with the tick
- * hidden. Binding and clicking both add or remove the id, so that list follows the isSelected
- * flags that the entries carry in the shared methodList. Many methods may be on at the same time.
+ * hidden. Binding and clicking both bring the id in line with the isSelected flag that the entry
+ * carries in the shared methodList, so that list holds each selected id once. Many methods may be
+ * on at the same time; a long press on one turns all the others off.
  */
 package com.valdero.vtccustomer.activity.CRNewOrder.adapter;
 
@@ -60,17 +61,26 @@
             // background.
             holder.imgIconTick.setVisibility(View.GONE);
             holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue));
-            // The id is turned into a string, so id_method 3 removes "3". This must match the form
-            // used by the add calls in this file.
-            activity.selectedDeliveryMethodsList.remove(""+method.id_method);
+            // The flag is off, so no copy of the id may stay in the activity's list.
+            syncSelectedId(method);
         } else {
             Picasso.get().load(method.selectIcon).placeholder(R.drawable.ic_empty)
                     .error(R.drawable.ic_empty).into(holder.imgIcon);
             holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue_green_border));
             // This runs on every bind of a selected row, not only on a click. Scrolling a selected
-            // row back into view adds its id again.
-            activity.selectedDeliveryMethodsList.add(""+method.id_method);
+            // row back into view does not add its id a second time.
+            syncSelectedId(method);
         }
+
+        //keep only this delivery method on long press
+        holder.imgIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(method);
+                // The press is handled here, so it does not also count as a click.
+                return true;
+            }
+        });
 
 
         //toggle selection on click
@@ -84,7 +94,7 @@
                             .error(R.drawable.ic_empty).into(holder.imgIcon);
                     holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue_green_border));
                     method.isSelected = true;
-                    activity.selectedDeliveryMethodsList.add(""+method.id_method);
+                    syncSelectedId(method);
                 } else {
                     Picasso.get().load(method.selectIcon).placeholder(R.drawable.ic_empty)
                             .error(R.drawable.ic_empty).into(holder.imgIcon);
@@ -93,7 +103,7 @@
                     holder.imgIconTick.setVisibility(View.GONE);
                     holder.imgIcon.setBackground(ContextCompat.getDrawable(activity, R.drawable.ovel_shap_light_blue));
                     method.isSelected = false;
-                    activity.selectedDeliveryMethodsList.remove(""+method.id_method);
+                    syncSelectedId(method);
                 }
                 // Puts the same Method object back at the bound index; the flag was already
                 // changed on it.
@@ -112,4 +122,31 @@
     public int getItemCount() {
         return methodList.size();
     }
+
+    // Leaves the chosen method as the only selected one. Rows that are off screen are not bound
+    // now, so their flags and ids are set here and not left to onBindViewHolder.
+    private void selectOnly(Method chosen) {
+        for (int i = 0; i < methodList.size(); i++) {
+            Method method = methodList.get(i);
+            boolean selected = method == chosen;
+            if (method.isSelected != selected) {
+                method.isSelected = selected;
+                notifyItemChanged(i);
+            }
+            syncSelectedId(method);
+        }
+    }
+
+    // Makes the activity's list match the method's flag: the id once when on, not at all when off.
+    // The id is kept in string form, so id_method 3 is "3".
+    private void syncSelectedId(Method method) {
+        String id = ""+method.id_method;
+        if (!method.isSelected) {
+            while (activity.selectedDeliveryMethodsList.remove(id)) {
+                // remove takes out one copy at a time
+            }
+        } else if (!activity.selectedDeliveryMethodsList.contains(id)) {
+            activity.selectedDeliveryMethodsList.add(id);
+        }
+    }
 }
